Appending a log entry and appending a crash entry to a queued report are two long, nearly identical methods that differ only in the column they touch. Each also closes its cursor by hand in several places, and neither closes it when reading the stored text throws. Any fix to one has to be remembered in the other.

Please have both kinds of append share one implementation with a single point where the cursor is closed, including when the read fails. Method signatures, return values, stored JSON, the existing error log message and which exceptions reach callers must stay as they are.

appendLogEntry and appendCrashReport do the same job on different columns. Each queries one row by id, takes the column's text, falls back to "[]" when that text is null, parses it as a JSONArray, puts the new object at the end and writes the whole array back. The only real differences are the column name, logs_array or crashes_array, and the names of the locals. The comment in the crash method even says it follows the same steps as appendLogEntry, which is an admission that the body is a copy.

The second awkward part is how the cursor is released. Each method has three catch blocks that close the cursor and set it to null, followed by a final check that closes it if it is still there. The null assignment exists only so that the last check does not close it again. That is a lot of bookkeeping for one rule, namely that the cursor is closed when the method is finished with it, and it is written out in full twice.

That bookkeeping also has a hole. The call to cursor.getString sits before the inner try, so if it throws, none of the catch blocks apply and the final check is never reached. The exception leaves the method with the cursor still open. For a table whose rows grow with every append, a failing read of a large value is not far-fetched, so a tidy-up of the closing should cover that path too.

I want one private method that takes the row id, the column name and the entry, with the two public methods reduced to a single call each. The column name is the natural parameter because it is the only thing that varies in the query, the getString lookup and the ContentValues key. Both names passed in are fixed literals from this class, so the column in the query is never anything a caller chooses. I call it appendToArrayColumn, since that says what it does without tying it to logs or crashes.

The smaller alternative is to share only the parsing and putting, and leave each method with its own query and cursor handling. That would move about four lines and keep the part that is most tedious and most easily got wrong in two copies. Making appendCrashReport delegate to appendLogEntry with an extra argument would be odd in the other direction, because a public method named for logs would then be writing crashes.

For the closing I use try and finally around everything done with the cursor. The two nested conditions, row count above zero and a successful move to the first row, become one condition joined with &&. Evaluation order is unchanged: getRowCount runs first, and moveToFirstSafe is only reached when the count is positive. Since the try takes the level that one of the nested ifs had, the inner body keeps its indentation and its comments still sit where they belong.

The catch blocks can shrink once they no longer close anything. The SQLiteBlobTooBigException branch stays separate because it logs "SQL blob too big error (update)", and that message must still appear. The JSONException and Exception branches do exactly the same thing today, so a single Exception branch covers both, and the JSONException import has no remaining use. In these branches returnValue is still false, because it is only assigned after the update call has returned, so nothing needs resetting.

Take a row whose logs_array holds [{"a":1}] and an entry {"b":2}. Today the text is parsed, the object is put at the end, and [{"a":1},{"b":2}] is written back; the method gives true if the update touched a row. The shared method does the same with column set to logs_array, so the stored text is identical. The same input sent through appendCrashReport ends up in crashes_array in the same form.

Now take a row whose stored text is the word oops. Building the JSONArray throws a JSONException before any ContentValues exist. Today that branch closes the cursor, nulls it and the method returns false with the row untouched. Afterwards the Exception branch swallows it, the finally block closes the cursor, and the result is again false with the row untouched. A row id that matches nothing gives a count of 0 in both versions, skips the body and returns false.

The one difference anyone could observe is the getString case. If that call throws, the exception still travels out of the append just as it does now, because I leave the read outside the inner try; what changes is that the cursor is closed on the way. I considered pulling the read into the inner try so that it would also give false, but that would hide an exception callers receive today, which is a separate decision from removing a copy.

appendCrashReport declares throws Exception although nothing in its body needs it, and after this it needs it even less. I keep the declaration. The error reporter calls both methods with its session row id and a JSON object and makes no use of the returned boolean, so signatures that stay put mean it needs no attention. Narrowing the throws clause would probably be harmless there, but it gains nothing for this purpose.

Tests should pin both public methods against the same cases, since sharing code makes it easy to pass the wrong column. Appending a log entry must leave crashes_array as it was and the reverse must hold too. Two appends in a row should keep their order, a missing row id should give false, and malformed stored text should give false without altering the row. A cursor whose getString throws should end up closed while the exception still reaches the caller; that one probably needs a stubbed database.

@@ -20,7 +20,6 @@
 import com.bravotra.android.core.Logger2;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportsQueueDb {
@@ -173,46 +172,49 @@
      * @return true if updated successfully, false otherwise
      */
     public boolean appendLogEntry(long rowId, JSONObject logEntry) {
+        return appendToArrayColumn(rowId, "logs_array", logEntry);
+    }
+
+    /**
+     * Function to append an entry to the JSON array text kept in one column of the requested row
+     *
+     * @param rowId  row id of wanted row
+     * @param column name of the column holding the JSON array text
+     * @param entry  json object to append
+     * @return true if updated successfully, false otherwise
+     */
+    private boolean appendToArrayColumn(long rowId, String column, JSONObject entry) {
         // A missing row, an unreadable first row or any failure during the update all leave this
         // false.
         boolean returnValue = false;
-        Cursor cursor = database.query("reports12_queue", new String[]{"logs_array", "_id"}, "_id=" + rowId, null, null, null, null, null);
+        Cursor cursor = database.query("reports12_queue", new String[]{column, "_id"}, "_id=" + rowId, null, null, null, null, null);
         if (cursor != null) {
-            if (getRowCount(cursor) > 0) {
-                if (moveToFirstSafe(cursor)) {
-                    String logsArrayString = cursor.getString(cursor.getColumnIndex("logs_array"));
+            try {
+                if (getRowCount(cursor) > 0 && moveToFirstSafe(cursor)) {
+                    String arrayString = cursor.getString(cursor.getColumnIndex(column));
                     // A null value is read as an empty array, so the first append produces a
                     // one-element array.
-                    if (logsArrayString == null) {
-                        logsArrayString = "[]";
+                    if (arrayString == null) {
+                        arrayString = "[]";
                     }
                     try {
                         // Example: stored [{"a":1}] plus the entry {"b":2} is written back as
                         // [{"a":1},{"b":2}]. The whole array is rewritten each time, so the stored
                         // text grows with every append.
-                        final JSONArray jLogs = new JSONArray(logsArrayString);
-                        jLogs.put(logEntry);
+                        final JSONArray jEntries = new JSONArray(arrayString);
+                        jEntries.put(entry);
                         final ContentValues values = new ContentValues();
-                        values.put("logs_array", jLogs.toString());
+                        values.put(column, jEntries.toString());
                         int updated = database.update("reports12_queue", values, "_id=" + rowId, null);
                         returnValue = updated > 0;
                     } catch (SQLiteBlobTooBigException e) {
                         Logger2.error("BravotraSDK", "SQL blob too big error (update)");
-                        // Closing the cursor and setting it to null here keeps the final check
-                        // from closing it a second time.
-                        cursor.close();
-                        cursor = null;
-                    } catch (JSONException e) {
-                        cursor.close();
-                        cursor = null;
                     } catch (Exception e) {
-                        cursor.close();
-                        cursor = null;
+                        // Text that is not a JSON array and a failed update both give false.
                     }
                 }
-            }
-            // Closes the cursor on success and on any path that did not already close it.
-            if (cursor != null) {
+            } finally {
+                // Also reached when reading the column throws, which is passed on to the caller.
                 cursor.close();
             }
         }
@@ -227,42 +229,7 @@
      * @return true if updated successfully, false otherwise
      */
     public boolean appendCrashReport(long rowId, JSONObject crash) throws Exception {
-        boolean returnValue = false;
-        // Follows the same read, append and rewrite steps as appendLogEntry, applied to
-        // crashes_array; errors during the update are caught and give false.
-        Cursor cursor = database.query("reports12_queue", new String[]{"crashes_array", "_id"}, "_id=" + rowId, null, null, null, null, null);
-        if (cursor != null) {
-            if (getRowCount(cursor) > 0) {
-                if (moveToFirstSafe(cursor)) {
-                    String crashesArrayString = cursor.getString(cursor.getColumnIndex("crashes_array"));
-                    if (crashesArrayString == null) {
-                        crashesArrayString = "[]";
-                    }
-                    try {
-                        final JSONArray ivalEntries = new JSONArray(crashesArrayString);
-                        ivalEntries.put(crash);
-                        final ContentValues values = new ContentValues();
-                        values.put("crashes_array", ivalEntries.toString());
-                        int updated = database.update("reports12_queue", values, "_id=" + rowId, null);
-                        returnValue = updated > 0;
-                    } catch (SQLiteBlobTooBigException e) {
-                        Logger2.error("BravotraSDK", "SQL blob too big error (update)");
-                        cursor.close();
-                        cursor = null;
-                    } catch (JSONException e) {
-                        cursor.close();
-                        cursor = null;
-                    } catch (Exception e) {
-                        cursor.close();
-                        cursor = null;
-                    }
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return returnValue;
+        return appendToArrayColumn(rowId, "crashes_array", crash);
     }
 
     /**
